A travel line stores its schedule as a start month and an end month, but only as raw strings, so every screen that wants to know whether a line runs in a given month has to parse and compare them itself. Schedules that cross the new year, such as November to February, are easy to get wrong. A line should be able to answer directly whether a given month falls within its schedule.

Today a Line only carries staMonth and endMonth as Strings, set and returned unchanged through plain setters and getters, and nothing in the class interprets them. Any caller that wants to filter or label lines by season has to parse both strings and compare them itself. A naive comparison of the raw strings is wrong: "11" sorts before "2" as text. A numeric comparison still breaks for a season that runs across December into the next year. The knowledge of what these two fields mean belongs with the entity, so I want a single method on Line that takes a month number and says whether the line runs then.

I considered exposing the two months as parsed ints through new getters and leaving the range check to callers. That still forces every caller to repeat the wrap-around logic, which is the part most likely to go wrong. I also do not want to change the field types or the existing getters. The strings are what the database layer writes back, and Line is Serializable, so its stored shape should stay as it is. A query method plus a private parser adds behaviour without touching any field, setter, getter or constructor, and existing callers compile and behave exactly as before.

The semantics I will use are these. Both ends are inclusive. When the start month is less than or equal to the end month, the month must lie between them. When the start month is greater than the end month, the season wraps, and the month matches if it is at or after the start or at or before the end. Equal start and end means a single-month season. A missing month, an unparseable one such as text with a unit suffix, or a number outside 1 to 12 gets -1 from the parser. In that case I treat the schedule as open and return true, because an unknown schedule should not hide a line. The parser trims whitespace first, so " 05" reads as 5. A month argument outside 1 to 12 is a caller error, not data, so it throws IllegalArgumentException instead of quietly answering.

Some examples show the result. With staMonth "4" and endMonth "10", isInSeason(7) is true and isInSeason(2) is false, and isInSeason(4) and isInSeason(10) are both true. With staMonth "11" and endMonth "2", isInSeason(1) and isInSeason(12) are true, while isInSeason(6) is false. A plain numeric start ≤ month ≤ end check would wrongly reject isInSeason(1) and isInSeason(12) in the wrapped case. With staMonth null, any month from 1 to 12 gives true. Before this change none of these questions has an answer on Line itself.

A test should pin down the inclusive ends, the wrap across the new year, the single-month case, and the open-schedule fallback for null, blank, non-numeric and out-of-range stored values. It should also check that isInSeason(0) and isInSeason(13) throw. The class header comment already speaks of schedule months, so it stays accurate. The new method gets its own comment that states the fallback rule.

@@ -256,6 +256,27 @@
 		this.staMonth = staMonth;
 	}
 
+	/**
+	 * Tells whether the given month (1 to 12) falls within the schedule from staMonth to endMonth,
+	 * both ends included. A schedule that crosses the new year, such as staMonth 11 and endMonth 2,
+	 * covers November through February. When either month is missing or is not a number from 1
+	 * to 12, the schedule is treated as open and every month matches.
+	 */
+	public boolean isInSeason(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		int start = parseMonth(staMonth);
+		int end = parseMonth(endMonth);
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		if (start <= end) {
+			return month >= start && month <= end;
+		}
+		return month >= start || month <= end;
+	}
+
 	public int getStar() {
 		return star;
 	}
@@ -320,4 +341,19 @@
 		this.order = order;
 	}
 
+	/**
+	 * Parses a stored month string, returning -1 when it is absent, not a number or outside 1 to 12.
+	 */
+	private static int parseMonth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(value.trim());
+			return (month >= 1 && month <= 12) ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
